The data card list can end up showing the wrong rows. If a reload fails while cards are on screen, tapping the load-more line asks for page 2, so cards repeat or two filters mix; with a single page it just says there is no more. If the filter changes or the user pulls down while a page is still loading, the old answer may be taken for the new list. A tap after a failure should repeat the failed load. A reload requested during a load should run once that load ends, and the overtaken result, including any error message, should be ignored.

The whole paging state hangs on one number. pageNo is set to 1 by refresh, raised by a tap on tv_load_status, lowered by the failure callback and read by the success callback to decide between adapter.setData and adapter.addData. It therefore means two things at once: the page that was last asked for, and the page the list has reached. While every load succeeds and loads never overlap, the two agree. Once either condition breaks, they drift apart and nothing in the code notices.

The failed reload is the simplest case. Say totalPage is 5 and pages 1 to 3 are on screen, so pageNo is 3. The user pulls down, refresh sets pageNo to 1, and the request fails. The failure callback only lowers pageNo when it is above 1, so it stays at 1, while the list still holds three pages. The next tap finds 1 below 5 and a non-empty list, moves to 2, and the success callback appends page 2 under rows that already contain it.

With totalPage at 1 the same failure looks different but is no better. The line says the load failed, yet the tap finds pageNo 1 not below totalPage 1 with rows present, and answers with the no-more toast. There is no retry from that line at all. If the reload was caused by a change of mode or date, it is worse still: the rows belong to the previous filter, and with more pages available the tap appends page 2 of the new filter to them.

The second fault is overlap. The tap on the load-more line respects loading, but refresh does not, so a reload can start while page 2 is still on its way. Neither callback receives a page number or any other mark of the request it answers. If page 2 arrives after that reload has set pageNo to 1, its rows go to adapter.setData as though they were page 1. If page 1 arrives first, the late page 2 answer then overwrites it.

The cure for the first fault is to keep the two meanings apart. requestedPage records what was asked for, shownPage records the last page whose rows reached the list, and only the success callback moves shownPage. A failure then has nothing to roll back. It only needs to be remembered, because a failed page 1 over a list that shows only page 1 leaves both numbers equal to 1, and the numbers alone cannot tell that from a success. Hence a separate loadFailed flag.

With that in place, the question of what a tap asks for gets a single answer in nextPage. After a failure it is requestedPage again, whatever that was. With an empty list it is page 1. Otherwise it is the page after shownPage, or 0 when totalPage has been reached. The success callback can use the same method to choose between the no-more text and the load-more text, so the line and the tap on it can no longer disagree about whether another page exists.

For the overlap, I consider tagging each request and comparing the tag on arrival. That would need the callback signatures to carry it, which means touching INetworkCardListView and the presenter, and the view alone cannot attach a tag to an answer. Comparing requestedPage is no substitute either, since two page 1 requests with different filters look the same. Cancelling the running call would also have to happen in the presenter. What this class can guarantee by itself is that only one request runs at a time.

So refresh, when loading is true, merely sets reloadPending and returns. When the running request ends, either way, finishLoad sees the flag, starts page 1 and tells the callback to stop there. The presenter reads the range back through getStartTime and getEndTime, as the class comment says, so the postponed request should pick up whatever mode and dates are set by then. Several changes made during one load collapse into one reload, because the flag is either set or not.

The mode change shows this with values. Page 2 of the full list is loading when the user switches to the date range. Today pageNo drops to 1, a second request goes out, and the page 2 answer replaces the list. Under the new rule nothing goes out yet. The page 2 answer arrives, finishLoad hides the progress, finds reloadPending set and calls load with page 1. The old rows never reach the adapter, and requestedPage is already 1 when the right answer comes in.

An overtaken request can also fail or come back with an error code. I want that to be silent too: its toast and its failure text would describe a load the user no longer cares about, just as a fresh one begins. The check therefore sits at the very start of both callbacks, before the response is examined. The error-code path still goes on to getExpiredCardListFailed, which runs finishLoad a second time; by then reloadPending is false, so it only repeats hideProgress and finishRefresh, exactly as happens today.

The pull-down header needs a little care. If finishRefresh ran when the overtaken answer arrived, the header would close while the reload the user pulled for had only just begun. finishLoad skips it in that case and leaves it to the end of the reload. hideProgress runs in both cases, so each started request that shows the progress is still matched by one that hides it. The status line needs nothing extra, since load sets the loading text again.

There are costs. A reload during a slow request now waits for it instead of racing it, so fresh rows may come later than in the luckiest case today. It also leans on the presenter always ending in one of the two callbacks. The load-more tap depends on that already, but refresh does not, so it still has to be checked that no path in the presenter ends without a callback. After a failed filter change the previous rows also stay on screen until the retry succeeds; I leave that alone, because emptying the list would probably throw away the ticks as well.

For the screens that open this one through launch, nothing changes, and the generated binding keeps calling onClick with the clicked view as before. The ordinary paths keep their results too. A failed page 2 is asked for as page 2 again on the next tap, and totalPage 3 with page 3 shown still gives the no-more toast. The class comment lists the shared fields by name, and the comment on the error path speaks of rolling back pageNo, so both have to be brought up to date.

A test with a fake presenter that records page numbers should pin down the sequences rather than the fields. Three pages shown, a failed reload and a tap must record page 1, and the list must then hold page 1 only. The same with a single page must record a request, not a toast. A mode change during page 2 must record nothing until the answer arrives, then exactly one page 1, with the page 2 rows never shown. Repeating that with a failed page 2 must show no error toast.

@@ -4,7 +4,9 @@
  * range from today to one month later, starts in "all" mode, builds the adapter and presenter, and
  * loads page 1. load passes the user uid and pageNo to the presenter, which reads the range back
  * through getStartTime and getEndTime. The presenter then calls the Started, Success or Failed
- * callback. pageNo, totalPage and loading are shared by the load-more tap and those callbacks.
+ * callback. Only one request runs at a time: a reload asked for meanwhile waits for its end, and
+ * the overtaken answer is dropped. requestedPage, shownPage, totalPage and loadFailed decide, in
+ * nextPage, what the load-more tap asks for.
  * CardAdapter keeps the choices keyed by card number, and updateChosen brings the count, the
  * choose-all box and the recharge button back in line after every change.
  */
@@ -95,8 +97,21 @@
 
     private MyNetworkCardListPresenter presenter;
     private CardAdapter adapter;
-    /** 1-based page last asked for; page 1 replaces the list. */
-    private int pageNo = 1;
+    /** Rows of this page replace the list; those of later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+    /** 1-based page last asked for, whether or not its rows have arrived. */
+    private int requestedPage = FIRST_PAGE;
+    /** Last page whose rows are in the list; 0 until a first page has arrived. */
+    private int shownPage;
+    /**
+     * True when the last request failed; the load-more line then asks for requestedPage again.
+     */
+    private boolean loadFailed;
+    /**
+     * True when a reload was asked for while a request was running; that request's answer is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
     /**
      * Kept at least 1 by Math.max in the success callback, so a response reporting 0 pages counts
      * as a single page.
@@ -221,16 +236,55 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Starts the list over from page 1. The callbacks do not say which request they answer, so a
+     * reload never runs beside another request but waits for it to end.
+     */
     private void refresh() {
-        // Page 1 makes the success callback replace the list instead of appending to it.
-        pageNo = 1;
-        load();
-    }
-
-    private void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        load(FIRST_PAGE);
+    }
+
+    private void load(int page) {
+        requestedPage = page;
+        loadFailed = false;
+        reloadPending = false;
         loading = true;
         tv_load_status.setText(R.string.network_card_loading);
-        presenter.getExpiredCardList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
+        presenter.getExpiredCardList(AuthManager.getInstance().getUser().getUserUid(), page);
+    }
+
+    /**
+     * Ends the running request for both callbacks. Returns false when a waiting reload has taken
+     * its place, in which case the callback must leave the list and the texts alone.
+     */
+    private boolean finishLoad() {
+        hideProgress();
+        loading = false;
+        if (reloadPending) {
+            // The pull-down header stays open until the reload itself has ended.
+            load(FIRST_PAGE);
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * The page a tap on the load-more line asks for, or 0 when every page is shown.
+     */
+    private int nextPage() {
+        // A failed reload is repeated; going on to a later page would append to outdated rows.
+        if (loadFailed) {
+            return requestedPage;
+        }
+        if (adapter.getCount() == 0) {
+            return FIRST_PAGE;
+        }
+        return shownPage < totalPage ? shownPage + 1 : 0;
     }
 
     public void onClick(View view) {
@@ -257,18 +311,13 @@
                 if (loading) {
                     return;
                 }
-                // Example: with totalPage 3, pageNo 3 and rows shown, the tap only shows "no
-                // more".
-                if (pageNo >= totalPage && adapter.getCount() > 0) {
+                // Example: with totalPage 3 and page 3 shown, the tap only shows "no more".
+                int page = nextPage();
+                if (page == 0) {
                     ToastUtils.showShort(R.string.no_more);
                     return;
                 }
-                // With an empty list, for example after page 1 failed, the tap asks for page 1
-                // again instead of moving on.
-                if (adapter.getCount() > 0) {
-                    pageNo++;
-                }
-                load();
+                load(page);
                 break;
         }
     }
@@ -342,25 +391,22 @@
 
     @Override
     public void getExpiredCardListFailed() {
-        hideProgress();
-        loading = false;
-        refreshLayout.finishRefresh();
-        // A failed later page undoes the increment made by the load-more tap, so the next tap asks
-        // for the same page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        if (!finishLoad()) {
+            return;
+        }
+        // The next tap on the load-more line asks for the same page again.
+        loadFailed = true;
         tv_load_status.setText(R.string.network_card_load_failed);
         ToastUtils.showShort(R.string.data_error);
     }
 
     @Override
     public void getExpiredCardListSuccess(GetExpiredCardResponse response) {
-        hideProgress();
-        loading = false;
-        refreshLayout.finishRefresh();
+        if (!finishLoad()) {
+            return;
+        }
         // A null response or a code other than "0" shows the backend message, if there is one, and
-        // then takes the failure path, which also rolls back pageNo.
+        // then takes the failure path, which also lets the next tap repeat the request.
         if (response == null || !"0".equals(response.getErrorCode())) {
             if (response != null && !TextUtils.isEmpty(response.getErrorMsg())) {
                 ToastUtils.showShort(response.getErrorMsg());
@@ -371,15 +417,16 @@
         totalPage = Math.max(1, response.getTotalPage());
         // A null data list is treated as an empty page.
         List<GetExpiredCardResponse.DataBean> cards = response.getData() == null ? new ArrayList<GetExpiredCardResponse.DataBean>() : response.getData();
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setData(cards);
         } else {
             adapter.addData(cards);
         }
+        shownPage = requestedPage;
         // An empty list shows "no data"; otherwise the line says whether more pages remain.
         if (adapter.getCount() == 0) {
             tv_load_status.setText(R.string.chart_tv_no_data);
-        } else if (pageNo >= totalPage) {
+        } else if (nextPage() == 0) {
             tv_load_status.setText(R.string.no_more);
         } else {
             tv_load_status.setText(R.string.network_card_load_more);
